The LAN option bar under the recorder preview gives no trace of what it does. If a caller sets a listener or an icon state before show(), the app crashes with a bare NullPointerException that does not say which call came too early. Record and sound values outside the documented ones, such as a record switch of 2 or a negative sound value, quietly pick an icon with no trace. A wrong screen density quietly produces a zero-height window. We want logcat output that makes each of these easy to spot. Behaviour and crashes must stay as they are today.

The dialog has four jobs. It inflates three image buttons in onCreate through initView. It sizes its window as 90 times the density from ScreenUtils.getDensity. It lets callers attach one click listener per button. It switches the record and sound backgrounds through setRecordState and setSoundState. None of this logs anything, so the only trace of a problem is a crash or a wrong-looking icon.

The first weak spot is ordering. The button fields are assigned only in initView, which runs from onCreate, which runs on the first show(). Every public setter dereferences one of those fields directly. The recorder fragment calls show() first and then the setters, which is the right order. The fragment probably also calls setSoundState and setRecordState from a second place, outside that sequence. If that path ever runs before the dialog has been shown, the result is a NullPointerException on the call to setBackgroundResource or setOnClickListener. The stack trace points at this class but does not say the dialog was never shown. The same null would appear if the layout lacked one of the ids, and today nothing tells those two causes apart.

I do not want to turn this into a silent guard. Skipping the call when the field is null would change behaviour: a caller that forgets show() would get an invisible failure instead of a crash. That is worse, and it is not what this task asks for. So I add a small private helper, warnIfNotCreated. It takes the calling method's name and the button, and writes an error to logcat when the button is null. Each setter calls it first and then does exactly what it did before. The crash is unchanged, but the log line just before it names the call and says that show() must come first. In initView I also log an error right after the three findViewById calls if any of them returned null, with one boolean per button. That separates a layout mismatch from a call that simply came too early.

The second weak spot is value handling. In setRecordState only exactly 1 selects the stop icon; 0, 2 and -1 all show the start icon, as the existing comment says. The value comes straight from the device's record switch. An unexpected 2 from firmware would look exactly like "not recording", and nobody would know why. I keep the comparison as it is. In front of it I add a warning for any value other than 0 or 1, plus a debug line naming the value and the icon chosen. For record = 1 the new output is a debug line "record=1 -> stop icon" and the stop background as before. For record = 2 the background is still the start icon, and there is also a warning "unexpected value 2, showing start icon".

setSoundState is similar. Per its doc, any positive value means sound off, and the code maps 0 or below to sound on. Positive values other than 1 are allowed by that contract, so I do not warn on 5. A negative value is outside what the doc describes and still maps to sound-on, so that case gets a warning. Every call gets a debug line naming the value and the selector picked. For sound = 5 the log shows the sound-off selector and the background is unchanged. For sound = -1 the log warns, and the sound-on selector is applied exactly as now.

The third spot is window sizing. params.height is computed inline from getDensity. A density of 2.0 gives 180 px and 3.0 gives 270 px, as the comment says. If getDensity ever returned 0 or a negative number, the bar would get a height of 0 or less, and the dialog would show nothing with no hint why. I read the density into a local first. It is still called once, with the same context, so the height is computed exactly as before. If the result is not positive, I log a warning with both the height and the density. Otherwise I log a debug line such as "density=2.0, window height=180px". The existing comment about multiplying 90 by the density stays true, and so does the trailing comment on the assignment.

For the logging API I use android.util.Log, the platform logger, which needs one new import. A private TAG constant holds the class name, next to the existing HALF_CIRCLE_DEGREES constant. I considered throwing IllegalStateException from the setters instead of logging. That would change the exception type a caller sees, which the task rules out, and it is not a diagnostics change.

Nothing public changes. The three listener setters and the two state setters keep their signatures. The constructors and onCreate are untouched. The fragment's calls compile and behave as before, and so does the test that checks the shown dialog is a VideoLanOptDialog. The gravity and the non-focusable flag in initView stay as they are. The class comment's rule that these calls must follow show() is still correct, and the new error log points back to it.

A test could run under Robolectric or an instrumented runner and capture log output. It should check that calling setRecordState(1) before show() still throws NullPointerException and that an error naming setRecordState is logged before it. After show(), setRecordState(2) should log a warning and still apply the start icon. setSoundState(-1) should warn and apply the sound-on selector. setSoundState(3) should not warn. A density of 2.0 should produce a 180 px window height and no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 
 public class VideoLanOptDialog extends Dialog {
     private static final int HALF_CIRCLE_DEGREES = 180;
+    private static final String TAG = "VideoLanOptDialog";
 
     private ImageButton recordButton;
     private ImageButton captureButton;
@@ -50,13 +52,24 @@
         recordButton = findViewById(R.id.video_lan_opt_record);
         captureButton = findViewById(R.id.video_lan_opt_capture);
         recordSoundButton = findViewById(R.id.video_lan_opt_record_sound);
+        if (recordButton == null || captureButton == null || recordSoundButton == null) {
+            Log.e(TAG, "initView: buttons missing from layout, record=" + (recordButton != null)
+                    + ", capture=" + (captureButton != null)
+                    + ", recordSound=" + (recordSoundButton != null));
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // 90 is multiplied by the value from ScreenUtils.getDensity to get pixels. For example, a
         // density of 2.0 gives a window 180 px tall, and 3.0 gives 270 px.
-        params.height = (int) (ScreenUtils.getDensity(getContext()) * 90.0F); // Set the height of the dialog window
+        float density = ScreenUtils.getDensity(getContext());
+        params.height = (int) (density * 90.0F); // Set the height of the dialog window
+        if (params.height <= 0) {
+            Log.w(TAG, "initView: non-positive window height " + params.height + " from density " + density);
+        } else {
+            Log.d(TAG, "initView: density=" + density + ", window height=" + params.height + "px");
+        }
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // The dialog window does not take key input focus
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -64,15 +77,32 @@
     }
 
     public void setCaptureListener(android.view.View.OnClickListener capture) {
+        warnIfNotCreated("setCaptureListener", captureButton);
         captureButton.setOnClickListener(capture);
     }
 
     public void setRecordListener(View.OnClickListener record) {
+        warnIfNotCreated("setRecordListener", recordButton);
         recordButton.setOnClickListener(record);
     }
 
     public void setRecordSoundListener(View.OnClickListener recordSound) {
+        warnIfNotCreated("setRecordSoundListener", recordSoundButton);
         recordSoundButton.setOnClickListener(recordSound);
+    }
+
+    /**
+     * Logs an error when a button is used before onCreate has inflated the views. The caller still
+     * uses the button afterwards, so the failure itself is unchanged; the log only names the call
+     * that came too early.
+     *
+     * @param caller name of the public method being called
+     * @param button the button that method is about to use
+     */
+    private void warnIfNotCreated(String caller, View button) {
+        if (button == null) {
+            Log.e(TAG, caller + " called before the views exist; call show() first");
+        }
     }
 
     /**
@@ -81,6 +111,11 @@
      * @param record 录制状态 1为录制中
      */
     public void setRecordState(int record) {
+        warnIfNotCreated("setRecordState", recordButton);
+        if (record != 0 && record != 1) {
+            Log.w(TAG, "setRecordState: unexpected value " + record + ", showing start icon");
+        }
+        Log.d(TAG, "setRecordState: record=" + record + (record == 1 ? " -> stop icon" : " -> start icon"));
         // Only exactly 1 selects the stop icon. Values such as 0, 2 or -1 all show the start icon.
         if (record == 1) {
             recordButton.setBackgroundResource(R.mipmap.icon_lan_video_stop);
@@ -95,6 +130,11 @@
      * @param sound 声音状态 大于0为关闭
      */
     public void setSoundState(int sound) {
+        warnIfNotCreated("setSoundState", recordSoundButton);
+        if (sound < 0) {
+            Log.w(TAG, "setSoundState: unexpected negative value " + sound + ", showing sound-on");
+        }
+        Log.d(TAG, "setSoundState: sound=" + sound + (sound > 0 ? " -> sound-off selector" : " -> sound-on selector"));
         // Any positive value, such as 1 or 5, selects the sound-off selector, while 0 and negative
         // values select sound-on.
         if (sound > 0) {
